The receiver retries forever when a read times out, so a peer that goes silent without closing the socket is never noticed and no disconnect is ever reported. Callers should be able to choose how many consecutive silent timeouts to allow before the connection counts as lost. The default must keep today's endless retry.

Today the loop in mDoInBackground catches SocketTimeoutException and does nothing, so the next pass reads again. This keeps partial-message state through headder_received, which is right for a slow peer. But it also means a peer that has vanished, with no FIN or reset reaching us, keeps the thread spinning on timeouts indefinitely. mSocketStateHandler.onDisconnect is only reached through the general Exception catch or the block after the loop, and neither happens here. The class comment even says a read timeout "just retries", so a dead peer can only be detected by some other part of the program.

I want an opt-in limit on consecutive timeouts. A public setMaxIdleTimeouts(int) stores the limit in mMaxIdleTimeouts, and the receive thread counts timeouts in mIdleTimeouts. The count resets when a header arrives and when a full message has been read, so only real silence adds up. The limit could go into the constructor, but the server builds the receiver with the three-argument constructor and that call has to keep compiling. A setter leaves it untouched. The thread starts inside the constructor, so the setter takes effect at whatever timeout comes after it is called.

When the limit is reached, I only clear mKeep instead of duplicating the disconnect handling from the Exception catch. The loop then exits. As the class comment describes, the code after the loop closes the receiver and the stream, and in between it also calls onDisconnect if the handler is still set. The result is a single notification, the same as for any broken connection. A limit of 0 or less means unlimited, and 0 is the default, so existing callers behave exactly as before. The class comment has to change to mention the limit.

Example: with setMaxIdleTimeouts(3) and a peer that sends nothing, the first two timeouts retry and the third ends the loop. Today every timeout retries. With a peer that sends a header, then times out twice during recvData, then finishes the message, the count is back to 0 afterwards and nothing is torn down. A test should pin down the exact threshold, the reset after a received message, and that a limit of 0 never disconnects.

@@ -1,7 +1,8 @@
 /*
  * Reads ProtocolMessage frames, each a header followed by data, from a socket's input stream on a
  * thread the constructor starts, and passes each frame to NetMsgReceiver.onReceive. A read timeout
- * just retries. Any other failure reports onDisconnect and ends the loop, after which the thread
+ * retries, unless setMaxIdleTimeouts set a limit and that many timeouts came in a row without data,
+ * which ends the loop like a disconnect. Any other failure reports onDisconnect and ends the loop, after which the thread
  * closes the receiver and the stream. close, called from another thread, tears down the same
  * objects and clears mKeep.
  */
@@ -40,14 +41,22 @@
 					if (false == headder_received) {
 						receiveMsg.recvHeader(mReceiverStream);
 						headder_received = true;
+						mIdleTimeouts = 0;
 					}
 					receiveMsg.recvData(mReceiverStream);
 					headder_received = false;
+					mIdleTimeouts = 0;
 
 					mReceiver.onReceive(receiveMsg);
 
 				} catch (SocketTimeoutException e) {
-					// read timed out: retry, keeping the header state
+					// read timed out: retry, keeping the header state, unless the peer has
+					// stayed silent for the configured number of consecutive timeouts
+					mIdleTimeouts++;
+					if (0 < mMaxIdleTimeouts && mIdleTimeouts >= mMaxIdleTimeouts) {
+						// the block after the loop reports onDisconnect and closes the stream
+						mKeep = false;
+					}
 				} catch (Exception e) {
 					if (null != mSocketStateHandler) {
 						mSocketStateHandler.onDisconnect();
@@ -97,6 +106,17 @@
 	 */
 	public void execute() {}
 
+	int mMaxIdleTimeouts = 0;
+	int mIdleTimeouts = 0;
+
+	/**
+	 * Makes the receiver give up after the given number of consecutive read timeouts without
+	 * data, reporting onDisconnect as for a broken connection. 0 or less retries forever.
+	 */
+	public void setMaxIdleTimeouts(int count) {
+		mMaxIdleTimeouts = count;
+	}
+
 	void close() {
 		try {
 
